The circuit board tests repeat themselves. The two day tests run the same setup, solve, press and clear sequence as long runs of separate place calls. The middle of a block is worked out twice. Placing a block uses an if/else whose two branches end in the same drop. Because the day 3 test is a hand-trimmed copy of day 2, it never checks that an unsolved board is refused, never saves a solved screenshot and never checks that the activity stays open before the button. Both stages should go through one shared path, and each should get every check.

The test class drives the circuit puzzle by touch. `place` opens the drawer, finds a block by group, optionally drops it on cell (0, 0) to turn it by tapping, and then drops it on its target cell. `dropOn` presses the block's middle, lifts it, moves it so its top-left lands on a cell, and releases. The two `@Test` methods each start a game, hand over a block item, open a stage, call `place` five or eight times, press the button, and check the clear code, the event flag and that the item was used up.

Three kinds of repetition show up here. First, the middle of a block is computed from `getPosition()` and `getSize()` in `dropOn`, and again inside the turning loop of `place`, in the same expression. Second, `place` branches on `turns == 0`. Both branches end with `dropOn(b, col, row)`, and the only real difference is the detour to (0, 0) and the taps. Third, the two test methods are the same procedure with different constants, written out twice.

That third point matters more than tidiness. The day 2 test presses the button on the bare board and calls `Play.assertWrongToast()`. It saves a "_solved" screenshot and asserts `activity.isFinishing()` is false before the final press. The day 3 test does none of that. It goes straight from `open(1)` to the placements and then to the press. So for the voice changer board nothing shows that an incomplete board is refused, and nothing shows that the activity was still alive just before the winning press. A board that cleared on any press would pass the day 3 test today.

I want one private helper that takes the item to hand over, the stage and the expected clear code. It runs the full procedure with every check day 2 has now and returns the `GameManager` from `Play.assertCleared`. Each test then only adds its stage-specific event assertion. Day 2 keeps exactly the checks it had. Day 3 gains the wrong-toast check, the screenshot and the `isFinishing` check. Only assertions are added; none is dropped or loosened. Assertion order changes slightly in day 2: the item check now runs before the event check. Both run on the same returned game, so the outcome is the same.

The screenshot name is built as "puzzle_circuit" + stage + "_solved". For stage 0 that gives "puzzle_circuit0_solved", the name day 2 uses now, so its saved output stays the same. Stage 1 produces a new "puzzle_circuit1_solved" image. That matches how `open` already names the unsolved screens by stage.

The placements themselves become data: a table indexed by stage, with one row per block holding group, quarter turns, column and row. A public `solve(int stage)` walks the row list in order and calls `place` for each row. Order is significant. The existing comment in the day 3 test warns that blocks lifted from the open drawer must not lie under ones already placed. That comment moves with the stage 1 rows, where it still describes what the ordering protects. I keep `place`, `open`, `pressButton` and the public `activity` field exactly as callers use them. The day-one-to-two flow builds this class directly and calls `open(0)`, five `place` calls and `pressButton()` with the same values as the stage 0 row list, so nothing it relies on changes. It could later call `solve(0)`, but that is its own business.

I considered leaving the placements inline and only extracting the setup and teardown into two helpers around them. That keeps the duplicated skeleton in the tests and still lets the two stages drift apart. A table also makes the two solutions easy to compare at a glance.

For the middle of a block, a small static helper returns a `Point` at position plus half the size, using integer division as now. `dropOn` still needs `at` for the offset it subtracts when aiming at the cell. It keeps `at` and takes `x` and `y` from the helper, and `size` is no longer needed there. The turning loop taps at the helper's point.

`place` is reshaped so that when `turns > 0` it first drops on (0, 0) and taps `turns` times, and then in every case drops on the target cell. Take `place(10, 0, 0, 3)`: before, the `turns == 0` branch calls `dropOn(b, 0, 3)` once; after, the guarded block is skipped and the same single `dropOn(b, 0, 3)` runs. Take `place(11, 3, 4, 2)`: before, it drops on (0, 0), taps the middle three times with a settle after each, and drops on (4, 2); after, the same three taps happen in the same place and the same final drop follows. The assertions on `placed`, `gridX`, `gridY` and `angle` stay as they are.

One edge differs: a negative `turns`. Before, it fell into the `else` branch, dropped on (0, 0), ran no taps and then dropped on the target. Now it goes straight to the target. Either way the angle assertion expects `90 * turns`, a negative angle, and no tap sequence produces that, so no meaningful input changes outcome. Every row in the table uses 0, 1 or 3 turns.

The new day 3 press on the bare board needs thought. Pressing the button before any block is placed should, like on day 2, show the wrong toast and not finish the activity. The activity class is shared between stages, so this probably holds. If stage 1 reacted differently to an unsolved press, that would be worth knowing, and the test is where it should surface. After that press, the eight placements run as before and the second press must clear with 3002.

What the tests now pin down for both stages: an unsolved board refuses the button, the listed placements satisfy `isSolved` while the activity is still open, the press clears with the stage's code, the stage's event is recorded, and the held block item is consumed. No new imports are needed, because `Point`, `Item` and `GameManager` are already imported.

@@ -48,10 +48,16 @@
 		throw new AssertionError("no block " + group);
 	}
 
+	/** The point in the middle of the block, where it is pressed and tapped. */
+	private static Point middle(CircuitPuzzleView.CircuitBlock b) {
+		Point at = b.getPosition(), size = b.getSize();
+		return new Point(at.x + size.x / 2, at.y + size.y / 2);
+	}
+
 	/** Presses the block's middle, lifts it (the drawer closes), and drops it with its top-left on a cell. */
 	private void dropOn(CircuitPuzzleView.CircuitBlock b, int col, int row) throws InterruptedException {
-		Point at = b.getPosition(), size = b.getSize();
-		int x = at.x + size.x / 2, y = at.y + size.y / 2;
+		Point at = b.getPosition(), mid = middle(b);
+		int x = mid.x, y = mid.y;
 		Play.touch(board, MotionEvent.ACTION_DOWN, x, y);
 		Play.touch(board, MotionEvent.ACTION_MOVE, x, y - 30);
 		Play.settle();
@@ -66,21 +72,50 @@
 		Play.tap(board, activity.contentLayout.getWidth() / 2, activity.contentLayout.getHeight() - board.fromDesign(26));
 		Play.settle();
 		CircuitPuzzleView.CircuitBlock b = block(group);
-		if (turns == 0) {
-			dropOn(b, col, row);
-		} else {
+		if (turns > 0) {
 			dropOn(b, 0, 0);
 			for (int i = 0; i < turns; i++) {
-				Point at = b.getPosition(), size = b.getSize();
-				Play.tap(board, at.x + size.x / 2, at.y + size.y / 2);
+				Point mid = middle(b);
+				Play.tap(board, mid.x, mid.y);
 				Play.settle();
 			}
-			dropOn(b, col, row);
 		}
+		dropOn(b, col, row);
 		assertTrue(b.placed);
 		assertEquals(col, b.gridX);
 		assertEquals(row, b.gridY);
 		assertEquals(90 * turns, b.angle, 0);
+	}
+
+	/** The solved board of each stage, one row per block: group, quarter turns, column, row. */
+	private static final int[][][] SOLUTIONS = {
+		{{10, 0, 0, 3}, {11, 3, 4, 2}, {12, 1, 3, 5}, {20, 0, 4, 8}, {21, 0, 1, 4}},
+		// Blocks lifted from the open drawer must not lie under ones already placed.
+		{{20, 0, 1, 6}, {21, 0, 2, 5}, {11, 3, 4, 4}, {10, 0, 0, 7}, {12, 1, 0, 3}, {13, 0, 2, 8}, {14, 1, 5, 0}, {15, 0, 1, 3}},
+	};
+
+	/** Places every block of the stage's solution, in order. */
+	public void solve(int stage) throws InterruptedException {
+		for (int[] p : SOLUTIONS[stage]) {
+			place(p[0], p[1], p[2], p[3]);
+		}
+	}
+
+	/** Holds the block item, checks the bare board is refused, solves the stage and powers it. */
+	private GameManager solveAndPower(Item block, int stage, int clearCode) throws Exception {
+		GameManager game = Host.startGame(10);
+		game.items.add(block);
+		open(stage);
+		pressButton();
+		Play.assertWrongToast();
+
+		solve(stage);
+		Host.saveScreen(activity, "puzzle_circuit" + stage + "_solved");
+		assertFalse(activity.isFinishing());
+		pressButton();
+		game = Play.assertCleared(activity, clearCode);
+		assertFalse(game.items.contains(block));
+		return game;
 	}
 
 	public void pressButton() {
@@ -89,42 +124,13 @@
 
 	@Test
 	public void day2BoardSolvedThenPowered() throws Exception {
-		GameManager game = Host.startGame(10);
-		game.items.add(Item.circuitBlock1);
-		open(0);
-		pressButton();
-		Play.assertWrongToast();
-
-		place(10, 0, 0, 3);
-		place(11, 3, 4, 2);
-		place(12, 1, 3, 5);
-		place(20, 0, 4, 8);
-		place(21, 0, 1, 4);
-		Host.saveScreen(activity, "puzzle_circuit0_solved");
-		assertFalse(activity.isFinishing());
-		pressButton();
-		game = Play.assertCleared(activity, 2005);
+		GameManager game = solveAndPower(Item.circuitBlock1, 0, 2005);
 		assertTrue(game.day2Events.contains(GameManager.Day2Event.clearBoard));
-		assertFalse(game.items.contains(Item.circuitBlock1));
 	}
 
 	@Test
 	public void day3VoiceChangerSolvedThenPowered() throws Exception {
-		GameManager game = Host.startGame(10);
-		game.items.add(Item.circuitBlock4);
-		open(1);
-		// Blocks lifted from the open drawer must not lie under ones already placed.
-		place(20, 0, 1, 6);
-		place(21, 0, 2, 5);
-		place(11, 3, 4, 4);
-		place(10, 0, 0, 7);
-		place(12, 1, 0, 3);
-		place(13, 0, 2, 8);
-		place(14, 1, 5, 0);
-		place(15, 0, 1, 3);
-		pressButton();
-		game = Play.assertCleared(activity, 3002);
+		GameManager game = solveAndPower(Item.circuitBlock4, 1, 3002);
 		assertTrue(game.day3Events.contains(GameManager.Day3Event.circuitVoiceChanger));
-		assertFalse(game.items.contains(Item.circuitBlock4));
 	}
 }
